When ContentLayout or StyledSurface is reached through a composer that has no applier, the failure says nothing about where it happened. Each node emission hands off to a generic invalid-applier call, and the fallback after it is `throw null`, which would end as a NullPointerException with no message. Someone debugging a misplaced call cannot tell which composable or which of its rows or column was being emitted. The failure should be an IllegalStateException that names the composable and the node it was building, and says how to fix the call.

Before each layout node is emitted, the file guards the applier: ContentLayout checks `applier instanceof Applier` once for the outer row and again for the inner row, and the SurfaceContent lambda inside StyledSurface checks `composer2.getApplier() instanceof Applier` for its column. Each failing branch is the same two statements: `ComposablesKt.invalidApplier();` followed by `throw null;`. Since `getApplier()` is already typed as Applier, the instanceof test can only fail when the composer returns no applier at all. That is the one case these guards handle.

The weakness is in what the failure reports. `ComposablesKt.invalidApplier()` is a shared runtime helper, and its error (probably a plain IllegalStateException) is the same for every composable in the program. It does not say whether the failure came from the outer row, the inner weighted row, or the panel column. If that helper ever returns normally, the `throw null` behind it throws a NullPointerException with no message at all. Neither outcome helps someone whose call ends up outside a composition attached to a UI node tree.

I want a single private static factory in the class that builds an IllegalStateException. It takes the composable's name and the node's name and produces one message: the composable cannot emit that node because the composer has no applier, and it should only be called from inside a composition attached to a UI node tree. Each of the three guards then throws what the factory returns, in place of the invalidApplier call and the `throw null`. Returning the exception rather than throwing it inside the helper lets each site read `throw missingApplier(...)`. The compiler then still sees the branch end, as it does with `throw null` today, and there is no unreachable-code hack.

One option is to keep calling `ComposablesKt.invalidApplier()` and only replace `throw null` with a better exception. That does nothing useful, because the helper throws first, so the new message would never appear. Another option is to catch whatever invalidApplier throws and wrap it. That adds a try block around a call whose only purpose is to fail, and it is harder to read than throwing our own exception directly. Throwing IllegalStateException directly keeps what is probably the same exception type the runtime helper uses, so anything catching on type behaves as before.

The node names follow the structure the file's comments already describe: "outer row" and "inner row" for ContentLayout, and "panel column" for the column inside the StyledSurface content. The inner-row guard still tests the `applier` read for the outer row. The existing comment says this reuse is intentional, so it stays true and I leave it alone. The guard conditions do not change, so when an applier is present every path behaves exactly as before. Node creation, measure policy writes and key-hash writes run in the same order.

Here are two examples. Suppose ContentLayout is reached with a composer whose `getApplier()` returns null. Today the first guard calls `ComposablesKt.invalidApplier()`, and whatever that throws carries no mention of ContentLayout. With the new lines the same call throws an IllegalStateException whose message begins "ContentLayout cannot emit its outer row node: the composer has no applier." Now suppose StyledSurface's content lambda runs under such a composer. It fails with "StyledSurface cannot emit its panel column node: …" instead of the shared generic error.

Nothing changes for existing callers. The active-bookings and announcement panels pass a real composer into StyledSurface, and the zone-info and toast panels do the same for ContentLayout, so none of them reach these branches. The import of ComposablesKt is left in place even though this file stops calling it, since an unused import is harmless and removing it is not part of this work.

A test should drive each composable with a composer stub whose applier is null. It should assert that an IllegalStateException is thrown and that its message names the right composable and node: "outer row" for ContentLayout, since the first guard fires before the inner row is reached, and "panel column" for StyledSurface's content. A second assertion should confirm that a normal composition still emits the outer row, inner row and column nodes without throwing.

@@ -68,6 +68,18 @@
 import app.ui.theme.ThemeTokens;
 
 public final class ComposableLayouts {
+    /**
+     * Builds the error raised when a layout node is about to be emitted but the composer has no
+     * applier. The message names the composable and the node it was building, so the failure
+     * can be traced back to the call that placed this layout outside a UI node tree.
+     * @param composable Name of the composable emitting the node
+     * @param node Name of the node being emitted
+     */
+    private static IllegalStateException missingApplier(String composable, String node) {
+        return new IllegalStateException(composable + " cannot emit its " + node + " node: the composer has no applier. "
+                + "Call it only from inside a composition that is attached to a UI node tree.");
+    }
+
     /**
      * Lays out the given [content] in a full-width row, followed by a chevron icon.
      * @param content Composable to be laid out
@@ -107,9 +119,10 @@
             var nodeFactory = ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 materialized = LayoutKt.materializerOf(rowModifier);
             Applier applier = restartComposer.getApplier();
+            // Without an applier the node can be neither created nor reused; fail with a message
+            // that names this layout and node.
             if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw missingApplier("ContentLayout", "outer row");
             }
             restartComposer.startReusableNode();
             // A node is created only while the composer is inserting; on recomposition the node
@@ -144,8 +157,7 @@
             // Reuses the applier read for the outer row, since both nodes are emitted through the
             // same composer.
             if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw missingApplier("ContentLayout", "inner row");
             }
             restartComposer.startReusableNode();
             if (restartComposer.getInserting()) {
@@ -303,9 +315,10 @@
                         ComposeUiNode.Companion.getClass();
                         var nodeFactory = ComposeUiNode.Companion.getConstructor();
                         kotlin.jvm.functions.Function3 materialized = LayoutKt.materializerOf(paddedModifier);
+                        // As in ContentLayout, a missing applier is reported with the layout and
+                        // node that could not be emitted.
                         if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
+                            throw missingApplier("StyledSurface", "panel column");
                         }
                         composer2.startReusableNode();
                         if (composer2.getInserting()) {
